The wrapping layout packs children edge to edge and stacks lines with no gap. The only way to space items out today is to put margins on every child, which also pads the outer edges. I want a horizontal gap between neighbours on a line and a vertical gap between lines, set from code. It should apply only between items, never at the edges. By default, layouts should look exactly as they do now.

Right now onMeasure and onLayout apply the same wrap rule. A child moves to a new line when something is already on the current line and the child's width plus margins would pass the limit. Widths then add up with nothing between them, and line heights add up with nothing between lines. The only spacing comes from each child's own margins. Margins add space on all four sides, so the first item on a line and the outer edges get padded too. That is why the layout cannot produce even gutters between items alone.

I'll keep two pixel fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, with one setter that takes both values and calls requestLayout when either changes, plus getters. I clamp negative values to 0, because a negative gap would let children overlap and would make the wrap test inconsistent. I considered making the spacing a styled XML attribute. That needs a declare-styleable resource outside this class, so setting it from code is the smaller, self-contained step.

The horizontal gap goes before every child except the first on a line, and it counts toward the wrap test. In onMeasure the condition becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth. When a child wraps, the vertical gap is added to totalHeight along with the finished line's height. Otherwise, if the line already holds something, the horizontal gap is added before cw. onLayout must follow exactly the same rule, using left > getPaddingLeft() as its first-on-line guard. Otherwise the measured size and the real placement would disagree. The existing guard also keeps a child wider than the line on a line of its own, with no gap in front of it. A zero-width child at the start of a line leaves lineWidth at 0, so the next child gets no gap. onLayout reads the same through left, so the two passes stay in step. With no width limit, maxLineWidth is Integer.MAX_VALUE. Adding a modest gap to realistic line widths does not come near overflow. The header comment that says lines stack with no gap, and the worked example in onMeasure, both need updating.

Take maxLineWidth 300 and three children 120 wide and 50 tall, no margins. Today the lines are 240 and 120, widest 240, total height 100. With a horizontal spacing of 10 and a vertical spacing of 8, the second child still fits: 120 + 10 + 120 = 250 ≤ 300. The third does not: 250 + 10 + 120 = 380. So the lines are 250 and 120, widest 250, total height 50 + 8 + 50 = 108. In onLayout the children land at x 0, 130 and 0, at y 0, 0 and 58, plus padding. With both spacings at 0, every sum reduces to the current one, so existing screens and the photo strip that builds LayoutParams of pic_w by pic_w are unchanged.

A test should pin three things. First, a zero default gives today's sizes. Second, the example above gives width 250 and height 108. Third, an oversized first child takes no leading gap. It should also check that the gap is never added after the last item on a line.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new line when the next one would pass the
- * available width. Lines stack with no gap, and each line is as tall as its tallest child plus
- * margins. onMeasure and onLayout walk the visible children with the same wrap rule: onMeasure to
+ * available width. Lines stack with an optional vertical gap, neighbours on a line sit an optional
+ * horizontal gap apart (both 0 by default, never at the edges), and each line is as tall as its
+ * tallest child plus margins. onMeasure and onLayout walk the visible children with the same wrap
+ * rule, gaps included: onMeasure to
  * sum line heights and find the widest line, onLayout to place each child. The LayoutParams
  * overrides make sure every child carries margins, which both passes cast to.
  */
@@ -27,6 +29,30 @@
 
 	public FlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
+	/**
+	 * 设置子 view 之间的水平间距和行与行之间的垂直间距 (像素), 只作用于相邻项之间, 不加在边缘.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		horizontalSpacing = Math.max(0, horizontalSpacing);
+		verticalSpacing = Math.max(0, verticalSpacing);
+		if (horizontalSpacing != mHorizontalSpacing || verticalSpacing != mVerticalSpacing) {
+			mHorizontalSpacing = horizontalSpacing;
+			mVerticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -55,12 +81,15 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 guard puts a child wider than the line alone on its own line
 			// instead of leaving an empty one before it; e.g. maxLineWidth 300 with children 120,
-			// 120, 120 wraps the third, giving lines of 240 and 120, widest 240.
-			if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+			// 120, 120 wraps the third, giving lines of 240 and 120, widest 240 (with a horizontal
+			// spacing of 10: lines of 250 and 120, widest 250).
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
 				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += mHorizontalSpacing;
 			}
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
@@ -94,10 +123,12 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same first-on-line guard as in onMeasure.
-			if (left > getPaddingLeft() && left + cw > maxRight) {
+			if (left > getPaddingLeft() && left + mHorizontalSpacing + cw > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			} else if (left > getPaddingLeft()) {
+				left += mHorizontalSpacing;
 			}
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
